The sort popup's row binding spells out the same highlight logic twice, once for the status menu and once for the creation-time menu, differing only in which sort key they compare against. A separate branch on the menu type then picks the same key again when a row is tapped. This makes a fix to one menu easy to miss in the other. The two menus should share one path, with no change in what the user sees or in the query sent.

Inside showPopupMenu, the adapter's convert method branches on menuType. Each branch checks whether type equals that menu's key, STATUS for menu 0 and CREATETIME for menu 1. Inside that check it branches again on whether sort is "desc". The four leaf cases are identical apart from the row number they compare select_position against. The click listener further down repeats the menuType branch only to assign STATUS or CREATETIME to type. So the pairing of a menu with its sort key is written out twice, and the highlight body is written out four times. The duplication exists because the pairing and the selected row are never named.

I want to derive the menu's key once, in showPopupMenu, as a local right next to the menu list: menuKey is STATUS when menuType is 0 and CREATETIME otherwise. It is effectively final, so the anonymous adapter and its click listener can both read it. The highlight then comes down to one test. If type equals menuKey, the selected row is 1 when sort is "desc" and 0 otherwise, and the row matching it gets color_E62D94 with the marker visible. Every other row gets color_333333 with the marker gone. The tap handler assigns menuKey to type directly. I considered passing the key into showPopupMenu in place of menuType. But menuType also selects the labels, and both header listeners call it with 0 and 1, so keeping the parameter and deriving the key inside touches the least.

Behaviour has to stay exactly the same, including the quiet case. When type belongs to the other menu, no colour or visibility is set, and rows keep their inflated look. That case stays a plain false branch of the single equals test. The sort assignment on tap, asc for row 0 and desc otherwise, I leave alone. The existing comment above the highlight still describes the result correctly, but it should now read as describing one rule, so I'll adjust its wording slightly. No caller is affected: MineFragment only starts the activity, and the method is private.

Take type create_time and sort desc. Today, opening the creation-time menu goes into the else branch of menuType, matches CREATETIME, takes the desc branch and highlights row 1 ("最早拓展"). With the shared path, menuKey is create_time, the equals holds, selectedRow is 1, and row 1 is highlighted. The status menu in the same state has menuKey status, fails the equals, and leaves both rows untouched, as it does now. With the defaults, status and asc, the status menu highlights row 0 ("启用") both before and after.

A test would open each menu under each of the four type and sort combinations and check which row, if any, shows the pink colour and the marker. It would then tap each row and check that the presenter receives the expected type and sort. Those checks would pin down that the merge keeps the mapping intact.

@@ -265,6 +265,10 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_shopowner, null);
         RecyclerView rv_shopowner = contentView.findViewById(R.id.dialog_showner_recycle);
 
+        // The sort key this menu stands for; it decides both which row may be highlighted and the
+        // type a tap sets.
+        String menuKey = menuType == 0 ? STATUS : CREATETIME;
+
         // In both menus row 0 maps to asc and row 1 to desc when tapped.
         List<String> menuList = new ArrayList<>();
         if (menuType == 0){
@@ -280,51 +284,20 @@
             protected void convert(Context mContext, BaseViewHolder holder, String s, int select_position) {
                 holder.setText(R.id.name,s);
                 TextView name = (TextView) holder.getView(R.id.name);
-                // A row is highlighted only when this menu's key matches the current type, and the
-                // highlighted row is 1 when sort is desc and 0 otherwise. For example, with type
-                // create_time and sort desc, the creation-time menu highlights row 1. The status
-                // menu then sets no colour or marker, leaving its rows as inflated.
-                if (menuType == 0){
-                    if (type.equals(STATUS)){
-                        if (sort.equals("desc")){
-                            //从后往前
-                            if (select_position == 1){
-                                name.setTextColor(getResources().getColor(R.color.color_E62D94));
-                                holder.setVisible(R.id.shopsort_selected,View.VISIBLE);
-                            }else{
-                                name.setTextColor(getResources().getColor(R.color.color_333333));
-                                holder.setVisible(R.id.shopsort_selected,View.GONE);
-                            }
-                        }else{
-                            if (select_position == 0){
-                                name.setTextColor(getResources().getColor(R.color.color_E62D94));
-                                holder.setVisible(R.id.shopsort_selected,View.VISIBLE);
-                            }else{
-                                name.setTextColor(getResources().getColor(R.color.color_333333));
-                                holder.setVisible(R.id.shopsort_selected,View.GONE);
-                            }
-                        }
-                    }
-                }else{
-                    if (type.equals(CREATETIME)){
-                        if (sort.equals("desc")){
-                            //从后往前
-                            if (select_position == 1){
-                                name.setTextColor(getResources().getColor(R.color.color_E62D94));
-                                holder.setVisible(R.id.shopsort_selected,View.VISIBLE);
-                            }else{
-                                name.setTextColor(getResources().getColor(R.color.color_333333));
-                                holder.setVisible(R.id.shopsort_selected,View.GONE);
-                            }
-                        }else{
-                            if (select_position == 0){
-                                name.setTextColor(getResources().getColor(R.color.color_E62D94));
-                                holder.setVisible(R.id.shopsort_selected,View.VISIBLE);
-                            }else{
-                                name.setTextColor(getResources().getColor(R.color.color_333333));
-                                holder.setVisible(R.id.shopsort_selected,View.GONE);
-                            }
-                        }
+                // Both menus share one rule: a row is highlighted only when this menu's key
+                // matches the current type, and the highlighted row is 1 when sort is desc and 0
+                // otherwise. For example, with type create_time and sort desc, the creation-time
+                // menu highlights row 1. The status menu then sets no colour or marker, leaving
+                // its rows as inflated.
+                if (type.equals(menuKey)){
+                    //desc 从后往前
+                    int selectedRow = sort.equals("desc") ? 1 : 0;
+                    if (select_position == selectedRow){
+                        name.setTextColor(getResources().getColor(R.color.color_E62D94));
+                        holder.setVisible(R.id.shopsort_selected,View.VISIBLE);
+                    }else{
+                        name.setTextColor(getResources().getColor(R.color.color_333333));
+                        holder.setVisible(R.id.shopsort_selected,View.GONE);
                     }
                 }
 
@@ -339,11 +312,7 @@
                         }else{
                             sort = "desc";
                         }
-                        if (menuType == 0){
-                            type = STATUS;
-                        }else{
-                            type = CREATETIME;
-                        }
+                        type = menuKey;
                         presenter.getMyShoperData(type,sort,mSearch.getText().toString());
                         popWindow.dismiss();
                     }
